The update check only runs on its own and cannot be triggered by the user. Once someone closes an optional update dialog, that version never appears again, even if they later want it. There is also no way to hear "you are up to date": when nothing is newer, or the version info is missing, the check stays silent. The app needs a user-started check, for example from a settings entry. It should show the update dialog even for a version the user closed before. It should also give a short message when there is nothing to update or no version info. The existing automatic check must behave exactly as today.

Today `checkNow(Activity)` reads the version JSON from `ApiHelper.getVersionInfo()` and parses it with Gson into `CommonBaseBean.XVersion`. If `check` says the remote version is newer, it decides whether to show the dialog. A forced update sets `showAgain` and is shown on every check. An optional one reads the last closed version from `SPUtils` under "upVersion". If that equals the remote version, no dialog appears. Every other outcome produces nothing on screen: a null parse result, a remote version that is not newer, and a suppressed optional update.

That fits a check that runs by itself when the home screen opens; HomeFragment calls `new XVersion().checkNow(getActivity())`. It is wrong for a check the user asks for. Someone who tapped the close icon on "2.2.0" and now wants that update has no path back to the dialog, because "upVersion" keeps holding "2.2.0". Someone who wants to confirm they are current gets no answer at all. The cause is simple. `checkNow` has only one mode, and that mode is built around not nagging.

So I want a second mode selected by the caller. I add `checkNow(Activity activity, boolean manual)` and have the one-argument `checkNow` delegate with `manual` set to false. The existing call in HomeFragment keeps compiling and keeps getting exactly today's behaviour. A settings screen can pass true.

I considered clearing "upVersion" before a user-started check instead of adding a parameter. That would make a manual check reset the automatic suppression as a side effect. If the user then closes the dialog again, the same value is written back anyway. But the bigger problem is that it mixes the two modes through stored state. It also does nothing for the "you are up to date" feedback. A parameter keeps the stored key and its format untouched, and the automatic path does not depend on whether a manual check ever ran.

With `manual` true, the optional branch shows the dialog even when `closedVersion` equals `latestVersion`. The condition becomes `manual || !closedVersion.equals(latestVersion)`. The forced branch needs no change, since it already shows every time.

The close button keeps saving "upVersion" in both modes. Closing a dialog from a manual check still tells later automatic checks to stay quiet about that version, which matches what the user just expressed. I reword the close-button comment so it says that automatic checks use the saved value and a manual check ignores it.

For feedback I add a small private helper, `showMessage`. It shows a short `Toast` on the activity, which needs an import of `android.widget.Toast`. The toast texts are written inline in Chinese, following the "版本号：" label the file already builds by hand.

Two cases produce a message, and only when `manual` is true. If the parse gives a non-null version but `check` returns false, the message is "当前已是最新版本". If the parse gives null, the message is "暂未获取到版本信息". With `manual` false, both branches do nothing, as now.

The helper returns early when the activity is null or finishing. HomeFragment passes `getActivity()`, which can be null after detach, and a late toast on a dying activity helps nobody. I leave `showUpgradeDialog` alone. Its cast and dialog handling are not part of this feature.

One edge case needs care. `check` returns false for several reasons besides equal versions. It returns false when the local version is newer, when segment counts differ (e.g. "2.1" against "2.1.0"), when there are fewer than three segments, and when either string has a non-numeric part. In all of these a manual check will say the app is current. That is the honest reading of what `check` reports, namely that no upgrade is offered. I do not want to widen `check` in the same change, since that would alter the automatic path too.

The comment above the `showAgain` test says it is reached only for a forced update or a suppressed optional one. That stays true, because the optional branch still returns right after showing the dialog. Under `manual` it simply never falls through. The Gson comment currently says no dialog is shown for a null result. I extend it to say that a manual check shows a short message instead. The class comment also gets a sentence on the manual mode.

Two examples. Take local "2.1.0", remote "2.2.0" not forced, and "upVersion" holding "2.2.0". Today `checkNow(activity)` finds an upgrade and reads closedVersion "2.2.0", which equals latestVersion, so nothing appears. After the change, `checkNow(activity)` still shows nothing. `checkNow(activity, true)` shows the dialog with "版本号：2.2.0" and the close icon visible. Now take local "2.1.0" and remote "2.1.0". `check` walks all three segments, finds them equal, and returns false. Today nothing happens. After the change, the automatic check is still silent and a manual check toasts "当前已是最新版本".

A test should pin down several things. With `manual` false, every outcome matches the current behaviour, including suppression of a closed optional version. With `manual` true, a closed optional version still produces the dialog. A forced update shows in both modes. Each of the two messages appears only in manual mode and only in its own case. Closing a dialog opened by a manual check writes "upVersion" just as before.

@@ -2,9 +2,11 @@
  * Compares the installed app version with the version info from ApiHelper.getVersionInfo and, when
  * the remote version is newer, shows an update dialog. checkNow parses the JSON, asks check
  * whether it is an upgrade, and then decides whether to show. A forced update is shown on each
- * check. An optional one is shown only if the user has not closed that exact version, which the
- * dialog's close button saves under "upVersion" in SPUtils. When the update is forced, the dialog
- * hides its close icon and cannot be cancelled.
+ * check. On an automatic check an optional one is shown only if the user has not closed that
+ * exact version, which the dialog's close button saves under "upVersion" in SPUtils. A manual
+ * check, started by the user, shows an optional update even if it was closed before, and gives a
+ * short message when there is nothing to update or no version info. When the update is forced,
+ * the dialog hides its close icon and cannot be cancelled.
  */
 package com.brataren.shiguangjiniance.bean;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -46,10 +49,21 @@
     }
 
     public void checkNow(Activity activity) {
+        checkNow(activity, false);
+    }
+
+    /**
+     * Runs the same check as {@link #checkNow(Activity)}. When manual is true the check was asked
+     * for by the user: an optional update the user closed before is shown again, and a short
+     * message tells the user when no upgrade is offered or no version info is available. With
+     * manual false nothing is shown in those cases.
+     */
+    public void checkNow(Activity activity, boolean manual) {
 
         String versionStr = ApiHelper.getVersionInfo();
 
-        // Gson returns null for a null or empty string, and then no dialog is shown.
+        // Gson returns null for a null or empty string, and then no dialog is shown. A manual
+        // check shows a short message instead.
         CommonBaseBean.XVersion version = new Gson().fromJson(versionStr, CommonBaseBean.XVersion.class);
 
         if (version != null) {
@@ -60,13 +74,13 @@
                 if (forceUpgrade) {
                     showAgain = true;
                 } else {
-                    // The version the user last closed; if it equals the remote version, the
-                    // optional dialog is skipped.
+                    // The version the user last closed; on an automatic check, if it equals the
+                    // remote version, the optional dialog is skipped.
                     String closedVersion = SPUtils.getInstance().getString("upVersion");
                     latestVersion = version.version;
                     // Example: the user closed "2.1.0". A remote "2.1.0" is suppressed, while a
-                    // remote "2.2.0" shows the dialog again.
-                    if (!closedVersion.equals(latestVersion)) {
+                    // remote "2.2.0" shows the dialog again. A manual check shows it either way.
+                    if (manual || !closedVersion.equals(latestVersion)) {
                         showUpgradeDialog(activity, version);
                         return;
                     }
@@ -77,10 +91,24 @@
                 if (showAgain) {
                     showUpgradeDialog(activity, version);
                 }
+            } else if (manual) {
+                showMessage(activity, "当前已是最新版本");
             }
+        } else if (manual) {
+            showMessage(activity, "暂未获取到版本信息");
         }
 
         return;
+    }
+
+    /**
+     * Short feedback for a manual check that ends without a dialog.
+     */
+    private void showMessage(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -164,8 +192,8 @@
             });
 
             binding.imgClose.setOnClickListener((view) -> {
-                // The closed version is what checkNow compares on later checks to suppress the
-                // same optional update.
+                // The closed version is what checkNow compares on later automatic checks to
+                // suppress the same optional update; a manual check ignores it.
                 SPUtils.getInstance().put("upVersion", "" + version.version);
                 dialog1.doDismiss();
             });
